AlbumType describes two groups of albums, the three built-in ones whose names no user album may take and the three kinds that the album screens list together, but only in comments. Code that needs a group has to name its members one at a time, and code holding a stored album name has to compare it against each built-in in turn. Make both groups available from AlbumType itself, along with their stored names. Also let callers check whether a stored name is reserved and find out which built-in album it belongs to. Existing constants, labels and codes must keep working as they do.

AlbumType carries a label and a code per entry and offers its entries as separate constants. Two groupings matter here. PRIMARY, SECONDARY and TERTIARY are documented as the built-in albums with codes 1, 2 and 3, whose names no user album may take. NORMAL, DEFAULT and SHARED are documented as the kinds whose assets are listed together. Both groupings are real rules, yet they exist only as prose above the constants, so nothing in the code can be asked about them.

The cost falls on the callers. The cloud sync code compares an album name with three labels in a row, and the album detail screen builds its own list from the labels of NORMAL, DEFAULT and SHARED. Each such place restates knowledge that belongs to this class. A caller that forgets one member still compiles and simply treats, say, the deleted items' album as an ordinary one.

I want the groups to be values, so I add two unmodifiable lists: RESERVED for the built-ins in code order and KINDS for the three kinds in the order they are declared. Two lists are better than one list of everything, because the groups answer different questions. Nothing in the comment on the kinds says that "Normal" or "Shared" is a name users may not take, and that comment says searchAssets reads those two as kinds rather than as names. Mixing them into the reserved check would refuse names that are fine today. Turning the class into an enum would give iteration for free, but the many alias constants and the public constructor make that a far larger and riskier change.

On top of RESERVED I put reservedByName, which returns the matching built-in or null, and isReservedName, which only asks whether there is one. Returning the entry rather than just a boolean means that a caller holding a stored string can go on to its code without another chain of comparisons. The instance method isReserved asks the same question of an AlbumType by passing its label through the same check. I prefer that to looking for the instance in the list, because the constructor is public and a separately built object with a built-in's label should get the same answer as the constant.

Take a caller holding the label of AD_ALBUM. Today the class gives it no way to ask about that string, so the caller writes its own comparisons. With the new code reservedByName walks RESERVED, matches the second entry and returns AD_ALBUM, and isReservedName gives true. For the string "Shared" the walk finds nothing among the built-ins, provided none of them carries that label, so the result is null and false, and SHARED.isReserved() is false as well.

The match is exact and case-sensitive, on the stored name and not on a translated title. That fits the callers, which already compare labels with plain equality, and a looser match here would make the two styles disagree about the same album. A null name falls through to null, since the comparison is made from the entry's own label.

Several callers want strings rather than entries, so labelsOf turns either group into its stored names, in the same order. For KINDS it yields "Normal", the Default Album's name and "Shared". It builds a new list on each call, so a caller may add to what it gets without touching the shared groups, which themselves reject modification.

Position matters for the two lists. Static fields are initialised from top to bottom, so RESERVED has to come after the built-in constants and KINDS after SHARED; placed higher, they would refer to constants not yet declared and the class would not compile. Putting each one directly below the constants it gathers keeps that safe and keeps the group next to the comment that explains it. The class comment also needs a touch: it says every label and code comes from AlbumType2, while NORMAL and SHARED plainly get theirs here, so I correct it while mentioning the groups.

A test should pin the order and contents of both lists, that each built-in label resolves to its own constant, and that "Normal", "Shared", an invented name and null do not resolve. It should also check that a fresh AlbumType built with a built-in's label counts as reserved, and that adding to the result of labelsOf leaves the next result unaffected. No constant, label or code changes, so present callers keep what they have and can move over one by one.

@@ -1,7 +1,13 @@
 package app.vault2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Pairs a display label with a numeric code, both taken from the matching AlbumType2 entry.
+ * Pairs a display label with a numeric code. The built-in albums (RESERVED) take both from the
+ * matching AlbumType2 entry, the kinds of albums listed together (KINDS) have theirs set here.
  */
 public final class AlbumType {
     public final String label;
@@ -16,6 +22,9 @@
     public static final AlbumType RecentlyDeleted = RECENTLY_DELETED, TRASH = RECENTLY_DELETED, trash = RECENTLY_DELETED;
     /** The three built-in albums by their code (1, 2, 3): names no user album may take. */
     public static final AlbumType PRIMARY = CREATE_ALBUM, SECONDARY = AD_ALBUM, TERTIARY = RECENTLY_DELETED;
+    /** The same three as a group, in code order (unmodifiable). */
+    public static final List<AlbumType> RESERVED =
+            Collections.unmodifiableList(Arrays.asList(PRIMARY, SECONDARY, TERTIARY));
 
     /**
      * The kinds of albums whose assets the album screens list together: the user's own albums
@@ -25,6 +34,9 @@
     public static final AlbumType NORMAL = new AlbumType("Normal", 0);
     public static final AlbumType DEFAULT = new AlbumType(app.vault.VaultBloc.DEFAULT_ALBUM_NAME, 4);
     public static final AlbumType SHARED = new AlbumType("Shared", 5);
+    /** The same three kinds as a group (unmodifiable); their labels are not reserved names. */
+    public static final List<AlbumType> KINDS =
+            Collections.unmodifiableList(Arrays.asList(NORMAL, DEFAULT, SHARED));
 
     /** The callers' other names for the same albums (the three built-ins in code order, the kinds). */
     public static final AlbumType CreateAlbum = CREATE_ALBUM, AUXILIARY = TERTIARY;
@@ -60,6 +72,11 @@
         return label;
     }
 
+    /** Whether this is one of the built-in albums, told by its stored name. */
+    public boolean isReserved() {
+        return isReservedName(label);
+    }
+
     /** The name shown for the album. */
     public String title() {
         return app.ui3.Localizer.localize(label);
@@ -75,4 +92,28 @@
         this.label = name;
         this.code = code;
     }
+
+    /** The built-in album stored under exactly this name, or null for any other name. */
+    public static AlbumType reservedByName(String name) {
+        for (AlbumType type : RESERVED) {
+            if (type.label.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the stored name belongs to a built-in album, so that no user album may take it. */
+    public static boolean isReservedName(String name) {
+        return reservedByName(name) != null;
+    }
+
+    /** The stored names of a group (RESERVED or KINDS) in its order, as a new list. */
+    public static List<String> labelsOf(List<AlbumType> types) {
+        List<String> labels = new ArrayList<>(types.size());
+        for (AlbumType type : types) {
+            labels.add(type.label);
+        }
+        return labels;
+    }
 }
